Workouts can silently miss the health store when a sync goes wrong. If the very first sync fails, nothing is remembered, so the next run counts its window from a later "now" and older workouts drop out. A single workout whose write throws ends the run, so everything after it is blocked, run after run. A brief write failure also voids the whole run.

A failed first sync should keep its window, one bad workout should not hold back the others, and failed writes deserve a second try within the run. All times should count from the run's start, by the app's clock.

The promise this class makes is that a failed run is retried over the same window next time. I check that promise against the code, and it holds only once a successful run has left a timestamp behind. Before that, getLastSyncd falls back to the current time on every call, and nothing is written unless writeSucceed is still true at the end. A failed first run therefore leaves no trace, and the next one starts its window afresh.

Put in days, suppose the first run happens at noon on day 10 and fails, and the next happens at noon on day 13. Today the first run looks back to noon on day 9 and the second to noon on day 12. Workouts from the three days in between are never asked for again, and no later run recovers them, because every later start is later still. With the change the second run also starts at noon on day 9.

The cause is that "never synced" and "synced just now" produce the same number. What is missing is a memory of when syncing was first attempted. I record that moment under its own key the first time the window is computed without a stored success, and read it back until a run succeeds. The fallback stays equal to now for the very first attempt, so a first run that works behaves as it does today, with a start one day back.

I could write that moment into LAST_SYNCD_KEY instead and save a key. I prefer not to, because that value means the last fully successful push, and a stored success that never happened would make the preference lie to anyone reading it later. A separate key keeps the meaning of the existing one intact, and devices that already hold a timestamp carry on from it: the lookup checks for it first and never consults the new key in that case.

The second weakness is in the loop. A false return from writeExercise only marks the run as failed and lets the remaining workouts through, but an exception from the same call lands in the catch around the whole page and breaks out. The list is chronological, so a workout that always throws stops everything that started after it. The next run fetches from the same start, meets the same workout and stops again, until the 14-day floor finally moves past it.

Take a page with workouts A, B and C, where writing B throws. At present A is written, B ends the run, and C is not attempted, nor is any later page. After the change A and C are both written, B is put aside, later pages are read, and B is tried once more at the end. If that works the run counts as successful; if it throws again the timestamp stays put and B comes round next time, but C is already in the store.

That suggests one helper that writes a set of workouts and returns those that failed, treating a false return and an exception alike. The paging loop collects its results, and the second try is simply the same helper called on the collected list. I like that the two passes cannot drift apart in what they regard as failure. The list keeps fetch order, so the second pass is chronological too.

I place the second try after the last page rather than immediately after each failure. A failure that comes from a momentary condition has more chance of clearing once the other work is done, and it needs no sleeping on a thread whose nature I would have to check. One extra pass is enough: anything that fails twice is left for the next run, which is the existing recovery path. If every write fails, the cost is at most twice the calls for a window of no more than 14 days.

Writing a workout a second time is not a new demand on the helper. The window already overlaps the last success by a day, and a run with one false return already sends all its good workouts again next time. writeExercise probably copes with repeats for that reason, though it is worth confirming what it does after a write that failed halfway.

Failures to fetch a page, or to step to the next one, still stop the paging, because without that page there is no reference to continue from. They keep the run from being recorded, as now. The second try for failed writes still takes place in that case, since those workouts are in hand. The message logged there speaks of writing, which is no longer what can go wrong at that point, so it moves to the helper and the paging gets one about fetching.

Time needs tidying alongside this. The fallback and the stored value come from mmfSystemTime, while the 14-day floor reads System.currentTimeMillis. With an injected clock set to a date well in the past, the real floor is later than the computed start and wins, so the window cannot be tested honestly. I take one reading from mmfSystemTime when the window is computed and use it for the anchor, the floor and the recorded success.

Recording the start of the run instead of its end does shift the stored value slightly earlier. That is the safer direction: whatever arrives while pages are being read is then never older than the timestamp suggests, and the one-day margin remains whole instead of losing the duration of the run. The floor itself is unaffected in size, so a first attempt older than the limit is still cut off at 14 days, and the header comment has to say so.

On success the new key is removed in the same preference update that stores the timestamp, so the two cannot disagree afterwards. A leftover would be harmless given the lookup order, but there is no reason to keep it. A device that has failed since installation gets its anchor on the first run that reaches the window computation; earlier lost days stay lost. The returns before that point store nothing, so a run without a user or permissions sets no anchor. The class is still created through its empty constructor and filled by injection, and both stay as they are.

Tests should pin the window first: two runs with a failure in the first must ask for the same start, and a run 20 days after a failed first attempt must start at the floor. Then come the writes: a throwing workout in the middle must not keep its neighbours from being written, a workout that fails once and then succeeds must lead to a stored timestamp equal to the run's start, and one that fails twice must leave it alone. A failing fetch must also leave it alone, even when the second try clears every failed write.

@@ -3,8 +3,10 @@
  * SharedPreferences when the last fully successful push happened. process checks the user, the
  * permissions and the data store, then builds a chronological WorkoutListRef from a computed start
  * date. It pages through the results with getNextPage and writes each workout through
- * SHealthJobHelper. The stored timestamp moves forward only when every write in the run succeeded,
- * so a failed run is retried over the same window next time.
+ * SHealthJobHelper. Workouts whose write fails are tried once more at the end of the run. The
+ * stored timestamp moves forward only when every workout was written in the end, so a failed run is
+ * retried from the same start next time, as far back as the maximum age allows. Until a run has
+ * succeeded, the time of the first attempt takes the place of the timestamp.
  */
 package com.velvadex.android.sync.shealth.process;
 
@@ -22,7 +24,9 @@
 import com.ua.zenvenix.workout.WorkoutListRef;
 import com.ua.zenvenix.workout.WorkoutManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,12 @@
 
    private static final String PREF_NAME = SHealthWriteWorkoutsProcess.class.getSimpleName();
    private static final String LAST_SYNCD_KEY = "lastSyncd_key";
+
+   /**
+    * Start of the first run that had no successful sync to build on. Only present until a run
+    * succeeds.
+    */
+   private static final String FIRST_ATTEMPT_KEY = "firstAttempt_key";
 
    /**
     * Both products stay below Integer.MAX_VALUE (the 14-day value is 1,209,600,000), so the int
@@ -69,9 +79,23 @@
    public SHealthWriteWorkoutsProcess() {}
 
 
-   private long getLastSyncd() {
-      // defaults to now when no sync has been recorded yet
-      return getSharedPrefs().getLong(LAST_SYNCD_KEY, mmfSystemTime.currentTimeMillis());
+   /**
+    * Returns the time the sync window is counted from: the last successful run or, as long as there
+    * is none, the first attempt. The first attempt is recorded here, so that a first run that fails
+    * does not lose its window to the next one.
+    */
+   private long getSyncBaseline(long runStartMs) {
+      SharedPreferences prefs = getSharedPrefs();
+      if (prefs.contains(LAST_SYNCD_KEY)) {
+         return prefs.getLong(LAST_SYNCD_KEY, runStartMs);
+      }
+
+      if (prefs.contains(FIRST_ATTEMPT_KEY)) {
+         return prefs.getLong(FIRST_ATTEMPT_KEY, runStartMs);
+      }
+
+      prefs.edit().putLong(FIRST_ATTEMPT_KEY, runStartMs).apply();
+      return runStartMs;
    }
 
    private SharedPreferences getSharedPrefs() {
@@ -79,6 +103,26 @@
          sharedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
       }
       return sharedPrefs;
+   }
+
+
+   /**
+    * Writes each of the given workouts and returns those that could not be written, in the same
+    * order. A write that throws counts as failed and does not keep the others from being written.
+    */
+   private List<Workout> writeWorkouts(HealthDataStore dataStore, Iterable<Workout> workouts) {
+      List<Workout> failedWorkouts = new ArrayList<>();
+      for (Workout workout : workouts) {
+         try {
+            if (!sHealthJobHelper.writeExercise(dataStore, workout)) {
+               failedWorkouts.add(workout);
+            }
+         } catch (Exception e) {
+            failedWorkouts.add(workout);
+            MmfLogger.error(getClass(), "failed to write workout to SHealth", e);
+         }
+      }
+      return failedWorkouts;
    }
 
 
@@ -99,12 +143,12 @@
          return;
       }
 
-      boolean writeSucceed = true;
+      long runStartMs = mmfSystemTime.currentTimeMillis();
       // Example: a last sync 3 days ago gives a start 4 days ago, which is later than the 14-day
       // floor and wins. A last sync 20 days ago gives 21 days ago, so the floor of 14 days ago
-      // wins. With no stored value, the start is one day before now.
-      long startDateMs = getLastSyncd() - WORKOUT_START_MARGIN_MS;
-      long maxAgeMs = System.currentTimeMillis() - MAX_SYNC_AGE_MS;
+      // wins. With no successful sync yet, the start is one day before the first attempt.
+      long startDateMs = getSyncBaseline(runStartMs) - WORKOUT_START_MARGIN_MS;
+      long maxAgeMs = runStartMs - MAX_SYNC_AGE_MS;
 
       Date startedAfter = new Date(Math.max(startDateMs, maxAgeMs)); // never look back further than MAX_SYNC_AGE_MS
       WorkoutListRef ref = WorkoutListRef.getBuilder()
@@ -113,31 +157,37 @@
             .setWorkoutOrder(WorkoutListRef.WorkoutOrder.CHRONOLOGICAL)
             .build();
 
-      // A null next page ends paging. Any exception stops the whole run, leaving the later pages
-      // unwritten this time.
+      boolean allPagesRead = true;
+      List<Workout> failedWorkouts = new ArrayList<>();
+
+      // A null next page ends paging. A page that cannot be read stops the paging, leaving the
+      // later pages unwritten this time.
       while (ref != null) {
          try {
             EntityList<Workout> workoutEntityList = workoutManager.fetchWorkoutList(ref);
 
-            for (Workout workout : workoutEntityList.getAll()) {
-               // One failed write marks the run as failed, but the loop still writes the remaining
-               // workouts.
-               if (!sHealthJobHelper.writeExercise(dataStore, workout)) {
-                  writeSucceed = false;
-               }
-            }
+            failedWorkouts.addAll(writeWorkouts(dataStore, workoutEntityList.getAll()));
 
             ref = (WorkoutListRef) workoutEntityList.getNextPage();
          } catch (Exception e) {
-            writeSucceed = false;
-            MmfLogger.error(getClass(), "failed to write workout to SHealth", e);
+            allPagesRead = false;
+            MmfLogger.error(getClass(), "failed to fetch workouts", e);
             break;
          }
       }
 
-      if (writeSucceed) {
-         // only update if all workouts were written without an error.
-         getSharedPrefs().edit().putLong(LAST_SYNCD_KEY, mmfSystemTime.currentTimeMillis()).apply();
+      // Second and last try within this run, also when the paging stopped early.
+      if (!failedWorkouts.isEmpty()) {
+         failedWorkouts = writeWorkouts(dataStore, failedWorkouts);
+      }
+
+      if (allPagesRead && failedWorkouts.isEmpty()) {
+         // only update if all workouts were written in the end. The start of the run is stored, so
+         // the time the run took does not eat into the margin of the next one.
+         getSharedPrefs().edit()
+               .putLong(LAST_SYNCD_KEY, runStartMs)
+               .remove(FIRST_ATTEMPT_KEY)
+               .apply();
       }
    }
 
